The two paging tests for the favourites list set up their state the same way: log in, then add the product through the server's collect endpoint with collectType=1. The "shown again" test also repeats one long row-and-footer wait word for word. Setup and expectations that change together should be written once, so any new paging case can reuse them without the copies drifting apart.

Today `pageAskedOnceWhenTheFooterShowsAgainBeforeItsReply` and `shownAgainListsFromTheFirstPage` both open with the same two steps. They call `loginThroughApp` with their own phone number and password, then call `get("/a/collect?" + HY001 + "&collectType=1")`. Only the first of the two has the comment explaining that this adds the favourite directly on the server, without any product page. The second test then calls `waitForRows` twice with identical arguments: the list found by `R.id.collection_list_content`, one row, the footer id `R.id.collection_footer_tv_load_more`, and `R.string.collection_tv_load_more_data`. Each call spans two lines. If the endpoint, the footer id or the expected footer text ever changes, every copy has to be found and edited by hand. A reader comparing the two waits also has to check character by character that they really are the same condition.

I want two small private helpers next to `waitForFavourites`. The first logs in, adds the server-side favourite and returns the `MainActivity`, and it carries the explanatory comment so both tests get it. The second waits for exactly one row with the footer still offering more data. It takes the `MainActivity` and looks the list up itself, the same way the "shown again" test already does inline. That matters for that test, because it removes and re-adds the fragment, and looking the view up again is what the test does today. I considered a general helper that takes the row count and the footer string. Only the one-row, load-more case repeats, though, and a narrow helper reads more plainly at the call site. The first test's waits use a held `ListView` and also check the no-more-data text, so I leave them alone for this change.

Behaviour must stay exactly the same, and no check may become looser. For the "shown again" test with phone "13800000022" and password "secret22", the present lines log in, request `/a/collect?` plus `HY001` plus `&collectType=1`, tap `R.id.fyt_collection`, and wait for one row with the load-more text. The fragment is then removed and re-added, and the test waits for the same condition again. With the helpers, the same login, the same request, the same tap and both identical waits happen in the same order, with the same arguments passed to `waitForRows`. For the footer-timing test with "13800000021", `footerAgainBeforeFirstPage` still receives the same `main` and the same ids, with the favourite already stored.

I deliberately do not add a `waitForFavourites(1)` call inside the login helper. The tests do not do that today, and it would add a server round trip the task does not ask for. The helper declares `throws Exception` because `get` and the login probably throw checked exceptions; both tests already declare that, so nothing at the call sites needs wrapping. The row-wait helper needs no throws clause, since `waitForRows` is already called from test bodies without special handling.

The change is sound if the three tests pass unchanged. The comment about collectType=1 now lives on the helper, which is true for both callers, so no comment in the tests becomes false.

@@ -77,27 +77,36 @@
 
     @Test
     public void pageAskedOnceWhenTheFooterShowsAgainBeforeItsReply() throws Exception {
-        MainActivity main = loginThroughApp("13800000021", "secret21");
-        get("/a/collect?" + HY001 + "&collectType=1");
-        // The favourite was added straight through the server's collect endpoint with
-        // collectType=1, without any product page.
+        MainActivity main = loginWithServerFavourite("13800000021", "secret21");
         footerAgainBeforeFirstPage(main, R.id.fyt_collection, R.id.collection_list_content,
                 R.id.collection_footer_tv_load_more, 1);
     }
 
     @Test
     public void shownAgainListsFromTheFirstPage() throws Exception {
-        MainActivity main = loginThroughApp("13800000022", "secret22");
-        get("/a/collect?" + HY001 + "&collectType=1");
+        MainActivity main = loginWithServerFavourite("13800000022", "secret22");
         tap(main, R.id.fyt_collection);
-        waitForRows(main.findViewById(R.id.collection_list_content), 1, R.id.collection_footer_tv_load_more,
-                R.string.collection_tv_load_more_data);
+        waitForOneFavouriteRow(main);
         // the same favourites fragment shown once more (as on a new main screen)
         Fragment f = CollectionFragment.getInstance();
         main.getFragmentManager().beginTransaction().remove(f).commit();
         waitFor(() -> true);
         main.getFragmentManager().beginTransaction().add(R.id.main_content, f).commit();
         waitFor(() -> true);
+        waitForOneFavouriteRow(main);
+    }
+
+    /** Logs in and adds the product as a favourite without opening any page. */
+    private MainActivity loginWithServerFavourite(String phone, String password) throws Exception {
+        MainActivity main = loginThroughApp(phone, password);
+        // The favourite is added straight through the server's collect endpoint with
+        // collectType=1, without any product page.
+        get("/a/collect?" + HY001 + "&collectType=1");
+        return main;
+    }
+
+    /** Waits for one row in the favourites list, with the footer offering more data. */
+    private void waitForOneFavouriteRow(MainActivity main) {
         waitForRows(main.findViewById(R.id.collection_list_content), 1, R.id.collection_footer_tv_load_more,
                 R.string.collection_tv_load_more_data);
     }
